The stage grid adapter treats its tiles loosely. getItem always returns null and getItemId always returns 0, so anything that goes through the normal AdapterView lookups gets nothing useful for a stage. Each tile's view id is taken over to carry its position. Its thumbnail and lock views are found again by child index, which the code itself warns is fragile. The lock rule lives only inside the drawing code. I want the adapter to report each tile's drawable and position properly. Tiles should stop depending on view ids and child order. Other code should be able to ask the adapter whether a stage is unlocked.

Today getView builds a RelativeLayout with three ImageViews the first time, and accepts a recycled convertView on later calls. On every bind it writes the position into the layout's view id with setId(position). It re-attaches the same click listener, then pulls the thumbnail and the lock mark back out with getChildAt(1) and getChildAt(2). The click listener turns v.getId() back into a position and hands it to mContext.getGridView().setItemClick. The comments around these lines already admit the weak points: a recycled view has to come from this method, and changing the addView order would break the casts.

The view id is the wrong place to keep a position. It is an identity for the view system, not a data slot. Tiles that share ids with other views get in the way of lookup and state saving. The child-index lookups mean every bind leans on the layout's insertion order, even though the adapter made those ImageViews itself a moment earlier and could have kept them.

The two accessors are placeholders. getItem returns null for every position, and getItemId returns 0 for every position. Any listener that uses getItemAtPosition gets null, and every item looks like it has the same id. The adapter already holds drList, so returning the real drawable and using the position as the id costs nothing.

The lock rule, position < mContext.getTopPic() + 1, exists only as an inline condition that picks between a null background and R.drawable.lockstage. Nothing outside getView can ask whether a stage is open without copying that expression.

My plan is to keep the views a tile needs in a small private holder object. The holder goes in the tile's tag when the tile is built. It keeps the thumbnail ImageView, the mark ImageView and the position the tile is currently bound to. On recycle, getView reads the holder back from the tag, writes the new position into it, and binds through its fields. The click listener reads the holder from the clicked view's tag and passes holder.position to setItemClick. setId is no longer called. Because the listener object never changes, setClickable and setOnClickListener move into the creation branch and run once per tile instead of once per bind.

I did think about keeping setId and only replacing the child-index casts. That would leave the odd use of ids in place, and it would keep two sources of truth for the position. The tag approach is the usual adapter idiom and makes both problems go away. I also thought about storing a bare Integer in the tag instead of a holder. That fixes the id misuse but leaves the getChildAt casts, so the holder covers both with one object.

The lock rule becomes a public method on the adapter that returns position <= mContext.getTopPic(). For every topPic below Integer.MAX_VALUE this is exactly the old comparison. At MAX_VALUE the old form overflowed: topPic + 1 wrapped negative and locked everything, while the new form unlocks everything, which is the sensible reading. getView calls this method to choose the mark. I move the worked example from the inline comment into the method's doc, because it still holds: with getTopPic() equal to 2, positions 0 to 2 are unlocked and position 3 onward is locked.

Here is one case. Say getTopPic() is 2, and a tile first built for position 3 scrolls out and is reused for position 0. Today the reused tile gets setId(0), getChildAt(1) receives drList.get(0), getChildAt(2) has its background cleared, and a click sends 0. With the new code the same tile's holder.position becomes 0, holder.thumb receives drList.get(0), isUnlocked(0) is true so holder.mark is cleared, and a click sends 0. The grid sees the same behaviour, but the tile's view id is left alone.

Here is another. getItem(1) returns null today and will return drList.get(1). getItemId(4) returns 0 today and will return 4. These are the changes callers can notice, together with the new public lock query and the fact that tiles no longer carry their position as their view id. The constructor, getCount, the tile layout sizes based on fontPara, and the click target all stay as they are. StagePanel builds the adapter with this, fontpara and drList, and that still compiles and behaves the same. Other code probably does not read the tile ids, but that still has to be checked in the grid view's setItemClick path before I rely on it.

Edge cases: the holder is created only in the convertView == null branch, so a convertView built anywhere else would have no tag and the holder read back from it would be null. That is the same assumption the present code makes about child order, and I will reword the doc comment on getView to say the holder must come from this method. Because the position is rewritten on every bind, a recycled tile can never report a stale position. This matches what the old comment promised for the id.

Some comments have to change so they stay true. The comment that says the view id carries the position becomes one about the holder. The warning about child indexes 1 and 2 goes away, because nothing reads children by index anymore. The class header still holds as written: three ImageViews at indexes 0, 1 and 2, the lock rule stated as at most getTopPic(), and a click passing the position to the panel's grid view.

A test should pin down several things. getItem returns the list's drawable for each position. getItemId equals the position. isUnlocked flips exactly between getTopPic() and getTopPic() + 1. When a convertView bound to one position is rebound to another, a click on it delivers the new position to setItemClick and the lock mark matches the new position's state.

@@ -39,20 +39,29 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return drList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * A recycled convertView is assumed to have been built by this method, since its children are
-	 * read back by index.
+	 * A stage is unlocked when its position is at most the panel's getTopPic(). Example: with
+	 * getTopPic() equal to 2, positions 0 to 2 are unlocked and position 3 onward is locked.
+	 */
+	public boolean isUnlocked(int position) {
+		return position <= mContext.getTopPic();
+	}
+
+	/**
+	 * A recycled convertView is assumed to have been built by this method, since its views are
+	 * read back from the TileHolder kept in its tag.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Drawable myrow = drList.get(position);
 		RelativeLayout layMe;
+		TileHolder holder;
 		if (convertView == null){
 			layMe = new RelativeLayout(mContext);
 			layMe.setLayoutParams(new AbsListView.LayoutParams((int)(120*fontPara), (int)(125*fontPara)));
@@ -74,27 +83,27 @@
 			memark.setAdjustViewBounds(true);
 			layMe.addView(memark,2,lpmark);
 			
+			holder = new TileHolder();
+			holder.thumb = imageview;
+			holder.mark = memark;
+			layMe.setTag(holder);
+			layMe.setClickable(true);
+			layMe.setOnClickListener(myClickListener);
+			
 			
 		}else{
 			layMe = (RelativeLayout)convertView;
+			holder = (TileHolder)layMe.getTag();
 		}
-		// The view id carries the position for the click listener, and it is rewritten on every
+		// The holder carries the position for the click listener, and it is rewritten on every
 		// bind so recycled tiles report their new position.
-		layMe.setId(position);
-		layMe.setClickable(true);
-		layMe.setOnClickListener(myClickListener);
-		// Child indexes 1 and 2 depend on the addView order above; changing that order would break
-		// these casts.
-		ImageView view1 = (ImageView)layMe.getChildAt(1);
-		view1.setBackgroundDrawable(myrow);
-		ImageView v_mark = (ImageView)layMe.getChildAt(2);
-		// Example: with getTopPic() equal to 2, positions 0 to 2 show no mark and position 3
-		// onward shows lockstage.
-		if (position < mContext.getTopPic() + 1){
-			v_mark.setBackgroundDrawable(null);
+		holder.position = position;
+		holder.thumb.setBackgroundDrawable(myrow);
+		if (isUnlocked(position)){
+			holder.mark.setBackgroundDrawable(null);
 		}
 		else{
-			v_mark.setBackgroundResource(R.drawable.lockstage);
+			holder.mark.setBackgroundResource(R.drawable.lockstage);
 			
 		}
 		
@@ -103,10 +112,20 @@
 	
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int layoutps = v.getId();
-			mContext.getGridView().setItemClick(layoutps);
+			TileHolder holder = (TileHolder)v.getTag();
+			mContext.getGridView().setItemClick(holder.position);
 		}
 
 	};
 
+	/**
+	 * Keeps a tile's thumbnail and lock mark views together with the position the tile is
+	 * currently bound to, so a recycled tile needs no lookup by child index or view id.
+	 */
+	private static class TileHolder {
+		ImageView thumb;
+		ImageView mark;
+		int position;
+	}
+
 }
